The home screen always opens on its first tab, 驾考. Nothing that launches it can ask for 报名 or 动态 instead. A notification about a new moment, for example, lands the user on the wrong page and leaves them to switch by hand.

Launchers should be able to name the tab to show. That choice should still hold when the question bank has to be picked first. A launch that reaches an already-running home screen should switch tabs too. A recreated screen should come back on the tab it was showing, not jump back to the first one.

Right now `initTabs` builds the three parallel title and fragment entries. It sets an offscreen limit equal to the page count, installs the lazy adapter and ties the `TabLayout` to the pager. It never calls `setCurrentItem`, so the pager stays on index 0, which is 驾考. `onCreate` reads nothing from the launching intent. So whatever started the activity has no way to influence the first page.

The need comes from the screen's own job. It is the single entry point that hosts 驾考, 报名 and 动态, and anything that wants to show the user a moment or the enrollment page has to go through it. Tests already build this activity with Robolectric, and other code checks that a launch targets it. The activity is clearly a launch target, so an extra on that launch intent is the natural channel.

I will add a public extra name, `EXTRA_TAB`, and three index constants, `TAB_DRIVE`, `TAB_APPLY` and `TAB_MOMENT`. Their values 0, 1 and 2 match the order in which `initTabs` adds the pairs. Callers have to use these names, so they are part of the feature. Existing launches without the extra fall back to `TAB_DRIVE`, which is exactly today's behaviour. The activity built in a test with a plain intent still opens the same way it does now.

The awkward part is timing. When `hasTiku()` is false, `onCreate` does not build the tabs at all. It starts `FirstStepActivity` for `REQUEST_TIKU`, and the tabs are only built in `onActivityResult` once a bank exists. The requested tab therefore cannot simply be applied in `onCreate`; it has to wait.

I will keep it in a field, `mPendingTab`, and let `initTabs` apply it as its last step. Both paths reach `initTabs`, the direct one in `onCreate` and the deferred one in `onActivityResult`, so the choice is honoured either way without touching `onActivityResult` at all.

For that, `initTabs` stores its local `viewPager` in a new field `mViewPager` after `setupWithViewPager`. It then calls a small `selectTab` helper. The helper records the tab as pending, and only touches the pager when `mViewPager` is non-null and the index lies in 0 to `mFragments.size() - 1`. An out-of-range value such as 5 therefore leaves the pager on index 0, as today, instead of relying on whatever `setCurrentItem` does with a bad index.

I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from 驾考 to 动态 on open. With the lazy adapter, the page selected this way is the one that gets created, which is what we want.

A second entry path is a launch that reaches an existing instance. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest launch, and switch tabs only when the new intent actually carries `EXTRA_TAB`. A re-launch without the extra keeps whatever tab the user is on. Whether `onNewIntent` fires at all depends on the launch mode or flags, which is probably set in the manifest or by callers. If it never fires, the override is simply inert. If it fires before the tabs exist, because the bank is still being chosen, `selectTab` just updates `mPendingTab`.

Recreation is the third case. On a restored `onCreate`, the saved state should win over the intent extra. Otherwise rotating while on 报名 would throw the user back to the tab named in the original launch.

I will save the current index under a private key in `onSaveInstanceState`. When the tabs exist, that is `mViewPager.getCurrentItem()`; before they exist, it is `mPendingTab`, so the requested tab survives a recreation while `FirstStepActivity` is on top. In `onCreate`, a non-null `savedInstanceState` supplies that value and a fresh launch reads `getIntent().getIntExtra(EXTRA_TAB, TAB_DRIVE)`.

The pager's own view state may also carry a position. However, the comment in `initTabs` notes that the pages contain views with the same `view_pager` and `tab_layout` ids. Relying on id-keyed view state is therefore probably fragile, and an explicit value is clearer.

Two examples. First, a launch with `EXTRA_TAB` = 2 and a stored bank. Today the pager shows index 0, 驾考. With the change, `mPendingTab` becomes 2 in `onCreate`, `initTabs` runs, `selectTab(2)` passes the bound check against a size of 3, and 动态 is shown. Second, a launch with `EXTRA_TAB` = 1 and no bank. Today `FirstStepActivity` opens, and if a bank gets stored, `onActivityResult` builds the tabs on 驾考. With the change, `mPendingTab` stays 1 throughout, and the same `initTabs` call ends on 报名. If no bank is stored, `finish()` runs as before and the pending value is irrelevant.

Things that stay as they are: the session refresh, the `REQUEST_TIKU` flow and its check of the stored bank rather than `resultCode`, and the finish when no bank was chosen. The tab titles, fragment order and offscreen limit do not change either. Nothing here touches stored data or the server request.

Two comments need mending. The file header describes the `onCreate` flow, so it should mention where the opening tab comes from. The class Javadoc should mention the extra. I will also extend the comment in the `else` branch of `onCreate` to say that the requested tab is kept until the tabs are built, since that sentence is now only half the story.

A test should pin down a few things. A plain launch with a stored bank shows index 0. A launch with `EXTRA_TAB` = `TAB_MOMENT` shows index 2. An out-of-range extra leaves index 0. With no bank, the pending tab is applied after the result arrives once a bank is stored. A recreated activity restores the saved index in preference to the intent's extra. A test should also check that `onSaveInstanceState` does not fail when the tabs were never built, the case a Robolectric setup without a bank produces, because `mViewPager` is still null there and the code falls back to `mPendingTab`.

@@ -2,6 +2,8 @@
  * Home screen: onCreate refreshes the login session in the background when the user is logged in,
  * then either builds the three tabs or, if no question bank is stored yet, opens FirstStepActivity
  * and builds the tabs in onActivityResult once a bank exists, finishing if none was chosen.
+ * The opening tab comes from EXTRA_TAB on the launch intent, or from the saved state when the
+ * screen is recreated; a later launch carrying EXTRA_TAB switches tabs in onNewIntent.
  */
 package com.talnemex.yibaifen.ui;
 
@@ -37,14 +39,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 首页：底部标签切换各页（懒加载）；未选题库时先打开选择题库；已登录时更新会话
+ * 首页：底部标签切换各页（懒加载）；未选题库时先打开选择题库；已登录时更新会话；
+ * 可通过 EXTRA_TAB 指定打开时显示的标签页
  */
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_TIKU = 100;
 
+    /** 启动首页时要显示的标签页，取值为 TAB_DRIVE / TAB_APPLY / TAB_MOMENT */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Indexes follow the order in which initTabs adds the pages.
+    public static final int TAB_DRIVE = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_MOMENT = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    private ViewPager mViewPager;
+    // Tab to show once the tabs exist; kept while FirstStepActivity is still open.
+    private int mPendingTab = TAB_DRIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,20 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.to_mine).setOnClickListener(v -> startActivity(new Intent(this, PersonalHomeActivity.class)));
         APP.getInstance().addActivity(this);
+        // A recreated screen returns to the tab it showed; a fresh launch honours EXTRA_TAB.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_TAB, TAB_DRIVE);
+        } else {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRIVE);
+        }
         if (UserCache.getInstance(this).isLogined()) {
             updateSession();
         }
         if (hasTiku()) {
             initTabs();
         } else {
-            // Tabs are not built here; building them waits for this screen's result.
+            // Tabs are not built here; building them waits for this screen's result, and the
+            // requested tab stays in mPendingTab until initTabs applies it.
             startActivityForResult(new Intent(this, FirstStepActivity.class), REQUEST_TIKU);
         }
     }
@@ -129,6 +151,19 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        mViewPager = viewPager;
+        selectTab(mPendingTab);
+    }
+
+    /**
+     * 选中指定标签页；标签页尚未建立时先记下，建立后再选；超出范围的序号不切换
+     */
+    private void selectTab(int tab) {
+        mPendingTab = tab;
+        if (mViewPager != null && tab >= 0 && tab < mFragments.size()) {
+            // No smooth scroll, so opening on a later tab does not slide past the first ones.
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -145,4 +180,21 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab switches; other re-launches keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DRIVE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the pending tab is still the one the launch asked for.
+        outState.putInt(STATE_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mPendingTab);
+    }
 }
